On the Stock screen, every change of the screen state repeats work that does not depend on what changed. A single new character in the state formats the subtitle and the stock summary again and rebuilds the row of status chips. With an article's card open, it also filters the operations and target deposits again and formats the date, type and quantities of every recent movement. This happens on the main thread while the user types. That work should run only when the data behind it changes. Texts, order and behaviour must stay as they are.

The whole screen hangs from one EstadoStock value, read as e. The subtitle, the summary line, the status chips and the article's card all take their data from it. Compose therefore runs these bodies again whenever any field of that state changes, even if the field has nothing to do with the part being recomposed. The expensive moment is typing, because the search text and the fields of the card probably live in the same EstadoStock, so each character produces a new value.

The largest repeated cost is in FichaArticulo. For each entry of e.ultimos, the present code calls Fechas.visible, resolves the type with TipoMovimientoStock.valueOf and calls Formatos.cantidad twice, all directly in the composition. It also filters OperacionStock.entries on each pass and, while the operation is a transfer, filters e.depositos inside the LazyRow. None of those results depends on the characters being typed.

Take a card with five movements and a user who enters 12.5 as the quantity, which is four characters. If each character brings a new state, the present lines make twenty date conversions, twenty valueOf lookups and forty calls to Formatos.cantidad during those four recompositions. None of the resulting texts differs from the ones already on screen. With the texts kept under the key e.ultimos, the five movements are formatted once, with five dates, five lookups and ten quantities, and the four recompositions reuse the list.

I use remember with the source data as key, because each of these values is a pure derivation of one field. The key for the movements is e.ultimos, the key for the target deposits is e.depositos, and the key for the operations is e.hayVariosDepositos, which is the only input of that filter. When the view model makes a new state by copying the old one, which is the usual pattern and probably the one here, the untouched lists are the same instances and the key comparison ends at once. If a list is rebuilt with equal contents, the comparison walks it, which is still cheaper than formatting dates and amounts.

The movement texts become a list of pairs, the first with date and type, the second with the quantity and the resulting stock. I considered a remember inside the forEach for each row, but that would keep one slot per text and still walk the rows with their keys. One list computed at the top of FichaArticulo is simpler and leaves the Row with only layout. Both strings keep the same template, so a movement whose quantity shows as 3 and whose later stock shows as 8 still reads "3 → 8".

The subtitle and the summary line depend only on e.resumen, so both are kept under that key. The gain per text is small, since it is one currency format and some concatenation, but these run for every state change, including those that come from the card. When the summary changes, for instance from 4 to 3 articles without stock, the key differs and both texts are computed again. This relies on the summary being an immutable value that is replaced and never modified in place, which the state pattern suggests.

For the status chips a remembered value is not enough, because what repeats there is composition. The LazyRow content captures e, so a new state gives it a new lambda and each visible FilterChip is composed again, with its label and click lambda. I move the row into its own composable, FiltroPorEstado, which receives only the selected status and a callback. When neither changes, Compose can skip the whole row, including its lazy layout.

That skip only works if the callback is also the same from one pass to the next. A lambda that captures the view model may be created anew on each recomposition, depending on how the Compose compiler judges the stability of StockViewModel and on whether strong skipping is enabled. I therefore wrap the callback in remember with vm as key, so the instance is stable in either configuration. It still calls OnEstadoRef(vm) with the chosen status, exactly as the chips do today.

I give FiltroPorEstado only the status and not the EstadoStock, because passing the full state would bring back the same problem one level down. The parameter accepts null, since the chips only compare the status for equality and a null would simply leave every chip unselected, as the present comparison does. The function is private, so nothing outside the screen has to know about it.

There are some edge cases around the card. The remember calls come after the early return for a missing article, which Compose allows: closing the card discards the remembered values and opening another one starts afresh. If the movements arrive after the card opens, the key changes from the empty list to the loaded one and the rows appear then. An unknown movement type still makes valueOf throw during composition, as it does now.

One point still has to be checked: Fechas.visible could use the current date, for instance to say that a movement is from today. In that case a card left open past midnight would keep its text until the movements change or the card is opened again. I accept that, because the present code also refreshes the text only when something else happens to recompose the card. Formatos probably depends only on the value and the locale, and a locale change normally recreates the activity together with everything remembered in it.

A Compose test should pin down both sides of the change. With a card open and several movements, a change of quantity must leave the movement texts intact, and a new movement list must replace them. The transfer option must appear when hayVariosDepositos becomes true, and the main deposit must never be offered as a destination. For the chips, a composition counter in FiltroPorEstado should stay unchanged while only the search text varies and rise when the status changes, and a tap must still select the tapped status.

@@ -89,8 +89,10 @@
 
     PantallaBeltafen(
         titulo = "Stock",
-        subtitulo = Formatos.plural(e.resumen.articulos, "artículo", "artículos") +
-            " · costo " + Formatos.moneda(e.resumen.valorCostoCent),
+        subtitulo = remember(e.resumen) {
+            Formatos.plural(e.resumen.articulos, "artículo", "artículos") +
+                " · costo " + Formatos.moneda(e.resumen.valorCostoCent)
+        },
         onAtras = onBack,
         acciones = {
             IconButton(onClick = AbrirEscanerRef(vm), content = ComposableSingletonsStockScreen.scanIcon)
@@ -165,8 +167,10 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                "Venta ${Formatos.moneda(e.resumen.valorVentaCent)} · " +
-                    "${e.resumen.sinStock} sin stock · ${e.resumen.stockBajo} bajo mínimo",
+                remember(e.resumen) {
+                    "Venta ${Formatos.moneda(e.resumen.valorVentaCent)} · " +
+                        "${e.resumen.sinStock} sin stock · ${e.resumen.stockBajo} bajo mínimo"
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.weight(1f),
@@ -175,15 +179,10 @@
                 TextButton(onClick = VerNegativosRef(vm)) { Text("${e.resumen.negativos} negativos") }
             }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(EstadoExistencia.entries) { estado ->
-                FilterChip(
-                    selected = e.filtro.estado == estado,
-                    onClick = { OnEstadoRef(vm)(estado) },
-                    label = { Text(estado.etiqueta) },
-                )
-            }
-        }
+        FiltroPorEstado(
+            seleccionado = e.filtro.estado,
+            onElegir = remember(vm) { { estado: EstadoExistencia -> OnEstadoRef(vm)(estado) } },
+        )
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             item {
                 AssistChip(
@@ -228,6 +227,23 @@
     }
 }
 
+/**
+ * Chips de estado. Recibe solo el estado elegido, y no todo [EstadoStock], para que
+ * Compose pueda saltearlo cuando cambia otra cosa de la pantalla.
+ */
+@Composable
+private fun FiltroPorEstado(seleccionado: EstadoExistencia?, onElegir: (EstadoExistencia) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(EstadoExistencia.entries) { estado ->
+            FilterChip(
+                selected = seleccionado == estado,
+                onClick = { onElegir(estado) },
+                label = { Text(estado.etiqueta) },
+            )
+        }
+    }
+}
+
 /** Un renglón de la lista: descripción, código y rubro, stock y precio. */
 @Composable
 internal fun FilaExistencia(fila: ArticuloConRubro, onClick: () -> Unit) {
@@ -297,8 +313,18 @@
 private fun FichaArticulo(e: EstadoStock, vm: StockViewModel) {
     val fila = e.articulo ?: return
     val a = fila.articulo
-    val operaciones = OperacionStock.entries.filter {
-        it != OperacionStock.TRANSFERENCIA || e.hayVariosDepositos
+    // La ficha se recompone con cada tecla: lo que no depende del texto se calcula una vez.
+    val operaciones = remember(e.hayVariosDepositos) {
+        OperacionStock.entries.filter {
+            it != OperacionStock.TRANSFERENCIA || e.hayVariosDepositos
+        }
+    }
+    val destinos = remember(e.depositos) { e.depositos.filter { !it.esPrincipal } }
+    val movimientos = remember(e.ultimos) {
+        e.ultimos.map { m ->
+            "${Fechas.visible(m.fecha)} · ${TipoMovimientoStock.valueOf(m.tipo).etiqueta}" to
+                "${Formatos.cantidad(m.cantidad)} → ${Formatos.cantidad(m.stockPosterior)}"
+        }
     }
     AlertDialog(
         onDismissRequest = vm::cerrarFicha,
@@ -332,7 +358,7 @@
                 if (e.operacion == OperacionStock.TRANSFERENCIA) {
                     Text("Destino", style = MaterialTheme.typography.labelLarge)
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(e.depositos.filter { !it.esPrincipal }) { d ->
+                        items(destinos) { d ->
                             FilterChip(
                                 selected = e.depositoDestino?.id == d.id,
                                 onClick = { vm.onDestino(d) },
@@ -353,15 +379,15 @@
                 if (e.ultimos.isEmpty()) {
                     Text("Sin movimientos", style = MaterialTheme.typography.bodySmall)
                 }
-                e.ultimos.forEach { m ->
+                movimientos.forEach { (concepto, cantidades) ->
                     Row {
                         Text(
-                            "${Fechas.visible(m.fecha)} · ${TipoMovimientoStock.valueOf(m.tipo).etiqueta}",
+                            concepto,
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.weight(1f),
                         )
                         Text(
-                            "${Formatos.cantidad(m.cantidad)} → ${Formatos.cantidad(m.stockPosterior)}",
+                            cantidades,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
